When the vehicle image list is updated, pages that have not been bound yet only start downloading once the user swipes to them, so each first swipe can show a blank page. Their images should start downloading in the background at update time, accepting the extra traffic.

When updateImgData receives a list, it hands it to updateData and then walks over it by index. Where imageViews holds a view for the index, the code goes on to getGlideCacheFile. Where it holds none, the elvis return leaves that entry alone, and the KDoc says that such a page gets its image when it is bound. The URL is therefore known early, but nothing is done with it until the user arrives at the page. VehicleOptionalActivity passes the colorsFileList of a colour here, so this probably happens on every colour change.

The missing-view branch is the natural place to start these downloads, because it is exactly the set of pages that the loop skips today. Calling getGlideCacheFile there with an empty callback would also fetch the file, but it is meant for callers that want the result, and here nobody does. Glide's preload() on a downloadOnly() request needs no callback and no view. It only helps if the later bind makes a matching request, so I have to check that getGlideCacheFile also uses downloadOnly() at the original size.

Take five entries with only index 0 bound. At present index 0 is reloaded and indexes 1 to 4 return without any request. With the change index 0 takes the same path as before, and indexes 1 to 4 each start a background download. An entry whose colorImageUrl is null or blank starts none, and a null list still skips the loop.

The activity also needs a check, because Glide.with throws for a destroyed activity. An update that arrives that late with no bound pages makes no Glide call in this loop today, and it must not begin to fail. The KDoc sentence about unbound pages has to mention the early download. A test should pin down that unbound entries with a URL are requested once per update, that blank URLs are not, and that a destroyed activity causes no preload.

@@ -76,6 +76,18 @@
      */
     private val imageViews = SparseArray<ImageView>()
 
+    /**
+     * Downloads the image into Glide's disk cache without showing it, so that a later bind of its
+     * page can read the file from there.
+     */
+    private fun preloadImage(url: String?) {
+        if (url.isNullOrBlank() || activity.isDestroyed) return
+        Glide.with(activity)
+            .downloadOnly()
+            .load(url)
+            .preload()
+    }
+
     override fun bindItem(
         holder: VehicleColorHolder,
         data: ColorFiles?,
@@ -131,14 +143,19 @@
 
     /**
      * Takes the new list as the adapter's data and reloads each image into the view stored under
-     * the same index; a page not bound yet gets its image when it is bound.
+     * the same index; a page not bound yet has its image downloaded ahead and shows it when it is
+     * bound.
      */
     fun updateImgData(datas: MutableList<ColorFiles>?) {
 
         LogUtils.debug("updateImgData datas = " + datas)
         updateData(datas)
         datas?.forEachIndexed { index, colorFiles ->
-            val imageView = imageViews.get(index) ?: return@forEachIndexed
+            val imageView = imageViews.get(index)
+            if (imageView == null) {
+                preloadImage(colorFiles.colorImageUrl)
+                return@forEachIndexed
+            }
             // This callback checks only that the activity is alive, not the holder tag, so the
             // image goes into whichever page the stored view now shows.
             getGlideCacheFile(
